When something goes wrong with the home tabs, there is almost nothing to investigate with. An intent that finds no suitable visible tab fails with a generic exception, a terms update that is not shown vanishes silently, and the error for a missing tab does not say which tab was wanted. Please make the home screen log how intents are routed, why a terms update is skipped, which tabs exist, and when the shop flag disagrees with restored tabs. The missing-tab error should carry the same details. Navigation and exception types must stay as they are, and intent contents beyond the action must not be logged.

The home screen makes several decisions that depend on the state of its child fragments, and none of them leaves a trace. `handleIntent` picks the one child that is not hidden with `single` and casts it to `LfsFragment`. If no child is visible, if two are visible, or if the visible one has another type, the caller gets a standard library or cast exception. The first two messages say nothing about the children involved, and the third only names classes. The Boolean that comes back from the tab is also passed on without any record of which tab produced it.

The terms handling loses information in a different way. The dialog opens only when `isVisible` is true and no fragment is found under the `TermsAndConditionsDialogFragment` tag. When either check fails, the event is simply not acted on. From the outside, "home was not visible" and "a terms dialog was already open" look exactly like "the event never arrived", although these three situations need different investigations.

The third gap is the shop tab. The menu item follows `showShop` each time a view is created, whereas the children are restored by the manager after recreation, as the comment there explains. If the flag has changed since the tabs were first added, the menu can offer a shop that has no fragment. A tap then probably ends in `showChildFragment`, which throws an `IllegalArgumentException` saying only that the fragment has not been added. The mismatch already exists when the view is created, so that is the right moment to warn about it.

I use `android.util.Log` with a private `TAG`, because it belongs to the platform and needs no new dependency. Most of the messages need the same picture of the children, so I put that into one private helper, `describeChildren`, which prints the class name, the tag and the hidden state of each child. It belongs in the companion object because `showChildFragment` lives there and receives its manager as a parameter.

In `handleIntent` I keep the line with `single` and the cast exactly as it is, and do the diagnostic check before it. Replacing it with `singleOrNull` and an exception of my own would read more neatly, but it would change the exception types that callers get today. The check asks whether the only visible child is an `LfsFragment`. `singleOrNull` returns null for zero matches and for several, so a single `!is` test covers all three failures. The error line is written first, and then the existing line throws as before.

For the terms event I compute a `skipReason` with a `when` instead of adding an `else` that evaluates the condition again. The order of the checks matters: `isVisible` has to come first, because `parentFragmentManager` throws when the fragment is not attached, and the present `&&` protects against that by short-circuiting. The first branch of the `when` gives the same protection. A null reason means that the dialog is built and shown as it is now.

Take a home screen whose tabs were restored without a shop while the flag is now true. Today nothing is reported at view creation, and asking for the missing tab gives "Cannot navigate to Fragment that hasn't been added to manager." With the new lines, view creation logs a warning with `isShopEnabled=true, hasShopTab=false`. The later exception starts with the same sentence and continues with the requested tag, probably `SHOP`, and with children such as `AccountsFragment(tag=ACCOUNTS, hidden=false)`.

A second example is an intent with action `android.intent.action.VIEW` that arrives before any child is attached. `single` throws a `NoSuchElementException` today, and it still does. The difference is an error line just before it that gives the action and `children=[]`, which points at timing rather than at a wrong hidden state. I log only the action, since the data and extras of an intent can carry user information that does not belong in a log.

The first creation needs care, because the child list is legitimately empty then and the shop tab cannot exist yet. The mismatch warning therefore requires a non-empty list, otherwise every first start with the shop enabled would raise a false alarm. The warning covers both directions, since a restored shop tab with a disabled flag is just as inconsistent. In `showChildFragment` the debug line describes the children before the switch, because the transaction that hides and shows them comes after it.

A test should pin down that the exception types survive: `NoSuchElementException` with no visible child and `IllegalArgumentException` with two, as well as `IllegalArgumentException` for a destination without a fragment. For the last one it should also check that the message contains the requested tag. It is worth covering that a skipped terms event logs the matching reason and opens no dialog, and that a first creation with the shop enabled produces no mismatch warning. `BottomNavListener` takes a `HomeFragment` in its constructor, and no signature it could rely on changes.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,22 @@
   val viewModel by viewModels<HomeViewModel>()
 
   override fun handleIntent(intent: Intent): Boolean {
+    // Only the action is logged, because the data and extras of an intent can carry user data.
+    val visibleFragment = childFragmentManager.fragments.singleOrNull { !it.isHidden }
+    if (visibleFragment !is LfsFragment) {
+      Log.e(
+        TAG,
+        "No single visible tab for intent: action=${intent.action}, " +
+          "children=${describeChildren(childFragmentManager)}",
+      )
+    }
+
     // single throws unless exactly one child is visible, and the cast throws if that child is not
     // an LfsFragment.
     val currentFragment = childFragmentManager.fragments.single { !it.isHidden } as LfsFragment
-    return currentFragment.handleIntent(intent)
+    val handled = currentFragment.handleIntent(intent)
+    Log.d(TAG, "Intent routed: action=${intent.action}, tab=${currentFragment.javaClass.simpleName}, handled=$handled")
+    return handled
   }
 
   override fun onCreateView(
@@ -65,7 +78,16 @@
     // The visibility and tag checks stop a second terms dialog from opening while one is already
     // showing under that tag.
     viewModel.termsAndConditionsEvents.onEach { (termsAndConditions) ->
-      if (isVisible && parentFragmentManager.findFragmentByTag("TermsAndConditionsDialogFragment") == null) {
+      // Visibility is checked first, because parentFragmentManager throws on a detached fragment.
+      val skipReason = when {
+        !isVisible -> "home is not visible"
+        parentFragmentManager.findFragmentByTag("TermsAndConditionsDialogFragment") != null ->
+          "a terms dialog is already open"
+        else -> null
+      }
+      if (skipReason != null) {
+        Log.w(TAG, "Terms update not shown: $skipReason")
+      } else {
         val secondFactorDialogFragment = TermsAndConditionsDialogFragment(termsAndConditions, environment)
         // This is collected in the view lifecycle scope, so tapped-terms handling stops when this
         // view is destroyed.
@@ -89,6 +111,14 @@
     // When the shop is disabled its menu item is hidden and no ShopFragment is added, so the shop
     // tab cannot be reached.
     bottomNav.menu.findItem(R.id.dest_shop).isVisible = showShop
+
+    Log.d(TAG, "Home view created: isShopEnabled=$showShop, children=${describeChildren(childFragmentManager)}")
+    // Restored children reflect the shop flag from when they were first added, so the current flag
+    // can disagree with them. With an enabled shop but no shop tab, selecting the shop throws.
+    val hasShopTab = childFragmentManager.findFragmentByTag("SHOP") != null
+    if (childFragmentManager.fragments.isNotEmpty() && hasShopTab != showShop) {
+      Log.w(TAG, "Shop flag does not match the restored tabs: isShopEnabled=$showShop, hasShopTab=$hasShopTab")
+    }
 
     // The list is empty only on first creation, because after recreation the manager restores the
     // children with their hidden state, and adding them again would duplicate them.
@@ -139,11 +169,27 @@
 
     const val INITIAL_INDEX = 0
 
+    private const val TAG = "HomeFragment"
+
+    /**
+     * Lists the children of [manager] with their class, tag and hidden state, for log lines and
+     * exception messages.
+     */
+    private fun describeChildren(manager: FragmentManager): String =
+      manager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+        "${fragment.javaClass.simpleName}(tag=${fragment.tag}, hidden=${fragment.isHidden})"
+      }
+
     internal fun showChildFragment(@IdRes destId: Int, manager: FragmentManager) {
       // This throws if no fragment was added under the destination's tag, for example the shop tab
-      // when the shop is disabled.
-      val currentFragment = manager.findFragmentByTag(tagForDestination(destId))
-        ?: throw IllegalArgumentException("Cannot navigate to Fragment that hasn't been added to manager.")
+      // when the shop is disabled. The message names the wanted tag and the children that exist.
+      val tag = tagForDestination(destId)
+      val currentFragment = manager.findFragmentByTag(tag)
+        ?: throw IllegalArgumentException(
+          "Cannot navigate to Fragment that hasn't been added to manager. " +
+            "tag=$tag, children=${describeChildren(manager)}",
+        )
+      Log.d(TAG, "Switching tab: tag=$tag, children before=${describeChildren(manager)}")
 
       manager.commit {
         // Every child is hidden, then the target is shown, all in one transaction, so exactly one
